Every failed request comes back with the same localized connection message, and several unrelated failures also share an error code, so a calling page or its developer cannot tell a missing option from an unreadable reply. Failure replies should also carry the specific cause in a separate header field, error_detail, whenever one is known. The existing error_code values and the user-facing error_text must stay as they are.

The catch block already works out a specific text for each kind of exception: the exception's own message in most branches, a fixed class name for SocketTimeoutException and NullPointerException. It stores that text under error_text, and a few lines later the same key is overwritten with the localized connect_network_error string. The specific text therefore never reaches the callback. The code alone cannot make up for it: NullPointerException and the final else both give CE0001, and the two connection exceptions share NE0001.

I don't want to fix this by dropping the overwrite. The localized string is probably what callers show to users, and raw exception messages are not fit for that. Copying error_text to another key just before the overwrite would work too, but it keeps the confusing habit of writing a value only to replace it. Putting the specific text under error_detail from the start is clearer: error_text is then written once, with the localized string, and the comment above it has to say so, because it currently claims that callers can rely only on error_code.

The other failure replies need the same field, or callers would find it in some failures and not others. For a non-200 status the status line offers a reason phrase, which is the natural detail next to the HE0 code. For readErrorResponse no exception is passed in, and threading one through would touch each of its callers for little gain. A fixed text saying that the response could not be read is enough there, since it separates that CE0001 from the CE0001 produced while preparing the request.

Take an exception whose message is "progress not found". Today the header ends up with CE0001 and the localized string, exactly what readErrorResponse builds for a damaged reply. Afterwards the first has error_detail "progress not found" and the second "response could not be read", with code and text unchanged in both. Likewise a 500 with the phrase "Internal Server Error" gives HE0500 and the localized text today, and gains that phrase as its detail.

The edge case is a missing detail. An exception message can be null, and so can a reason phrase; JSONObject.put with a null value leaves the key out, so callers have to treat error_detail as optional. That is better than inventing a filler, and no extra check is needed. An empty phrase simply passes through as an empty string. The field is purely additional, so a caller that reads only result, error_code and error_text sees the same values as before. A test should pin down that error_text is still the localized string in all three paths, that error_detail holds the exception message, the reason phrase or the fixed text respectively, and that an exception without a message yields a reply with no error_detail key while the rest of the header is intact.

@@ -177,30 +177,30 @@
 				// "HE0404", and a refused host becomes NE0001.
 				if (e instanceof HttpResponseException) {
 		        	header.put("error_code", "HE0" + ((HttpResponseException) e).getStatusCode());
-		        	header.put("error_text", e.getMessage());
+		        	header.put("error_detail", e.getMessage());
 		        } else if (e instanceof ConnectTimeoutException) {
 		        	header.put("error_code", "NE0001");
-		        	header.put("error_text", e.getMessage());
+		        	header.put("error_detail", e.getMessage());
 		        } else if (e instanceof HttpHostConnectException) {
 		        	header.put("error_code", "NE0001");
-		        	header.put("error_text", e.getMessage());
+		        	header.put("error_detail", e.getMessage());
 		        } else if (e instanceof SocketTimeoutException) {
 		        	header.put("error_code", "NE0002");
-		        	header.put("error_text", "SocketTimeoutException");
+		        	header.put("error_detail", "SocketTimeoutException");
 		        } else if (e instanceof IOException) {
 		        	header.put("error_code", "NE0003");
-		        	header.put("error_text", e.getMessage());
+		        	header.put("error_detail", e.getMessage());
 		        } else if (e instanceof NullPointerException) {
 		        	header.put("error_code", "CE0001");
-		        	header.put("error_text", "NullPointerException");
+		        	header.put("error_detail", "NullPointerException");
 		        } else {
 		        	header.put("error_code", "CE0001");
-		        	header.put("error_text", e.getMessage());
+		        	header.put("error_detail", e.getMessage());
 		        }
 				
-				// Replaces whatever error_text was set above with the localized
-				// "connect_network_error" string. Callers therefore tell failures apart only by
-				// error_code.
+				// error_text is always the localized "connect_network_error" string, meant for
+				// the user. Callers tell failures apart by error_code, and by error_detail, which
+				// is left out when the exception has no message.
 				header.put("error_text", getActivity().getString(ResourceUtil.getStringId(getActivity(), "connect_network_error")));
 			} catch (JSONException e2) {
 				e2.printStackTrace();
@@ -341,6 +341,8 @@
 								
 								header.put("result", false);
 								header.put("error_code", "HE0" + response.getStatusLine().getStatusCode());
+								// The reason phrase may be null; put then leaves the key out.
+								header.put("error_detail", response.getStatusLine().getReasonPhrase());
 								header.put("error_text", getActivity().getString(ResourceUtil.getStringId(getActivity(), "connect_network_error")));
 								
 								callback.deliver("callback", callbackName, errResponse);
@@ -393,6 +395,8 @@
 			errResponse.put("body", new JSONObject());
 			header.put("result", false);
 			header.put("error_code", "CE0001");
+			// Tells this CE0001 apart from one raised while the request was being prepared.
+			header.put("error_detail", "response could not be read");
 			header.put("error_text", getActivity().getString(ResourceUtil.getStringId(getActivity(), "connect_network_error")));
 		} catch (JSONException e) {
 			e.printStackTrace();
